Preview size selection goes wrong when the camera offers square sizes. A square in the list makes selectPreviewSize forget the requested aspect ratio, a large square can beat a usable non-square size, and a list of nothing but squares can yield no size at all. Squares should count only when nothing else is offered, in selectPreviewSize and findSuitableSize alike, and a non-empty list should always give a size. When nothing is wide enough, the closest ratio should win, or the widest size if no ratio is given. Fallback choices from lists with squares should still be logged.

The scan in selectPreviewSize walks the sorted list and asks two questions of each size: is it at least targetWidth wide, and if not, is it square. Meeting a narrow square sets fixSelect2 to -1, and that hands the whole decision to findSuitableSize with only targetWidth and a height of 0. The ratio is not passed on. So the mere presence of a square decides which of two quite different fallback rules applies.

Take 1280x720, 1600x1200 and 720x720 with a ratio of 1.78 and a targetWidth of 1920. By ratio the first two come in that order, with the square at the end. Neither is wide enough, the square is reached, and findSuitableSize goes by ascending width, keeps the last non-square it saw and returns 1600x1200. Drop 720x720 from the same list and the count equals the list size, index 0 is used, and the answer is 1280x720. A size nobody wants should not flip the preview from 16:9 to 4:3.

The order of the two questions causes a second oddity. Width is tested before squareness, so with 640x480 and 1920x1920 and a targetWidth of 1000 the big square is returned. Add 720x720 and the small square is reached first, the handoff happens, and the answer becomes 640x480. Whether a large square wins depends on whether a small one stands before it. The loop in findSuitableSize has the same pattern, since it too accepts a square that meets both targets but stops at one that does not.

The third case is a list of squares only. With 500x500 and 1000x1000 and a targetWidth of 800, the first square triggers the handoff, and findSuitableSize breaks on 500x500 before anything has been stored in suitableSize. The result is null although 1000x1000 fits. On the way out, the log code reads suitableSize.width, throws a NullPointerException and passes it to recordException, so an ordinary list ends up looking like a fault.

All three have one cause: squares are treated as a stop signal inside the scan instead of being ruled in or out before it. I want to settle first which sizes are eligible, and then let each method apply its own rule to those. Eligible means the non-square sizes, or every size when there is no non-square one. Both sorts put squares last, so the eligible sizes are always a prefix of the sorted list, and an index into that prefix is also valid in the full list. A subList view is enough, with no copying.

The smaller alternative is to pass the ratio to findSuitableSize or to swap the two tests in the loop. Swapping alone would not make the large square lose, since findSuitableSize would still accept it, and it would also send more lists through the handoff that forgets the ratio. Passing the ratio along would leave two scans with their own ideas about squares, and the empty result for square-only lists would remain. Filtering the list up front touches both methods but leaves a single rule to understand.

With the handoff gone, the fallback in selectPreviewSize needs care. Index 0 is the closest ratio and the widest among equals only when there is a ratio to sort by. With a targetRatio of 0.0f, or with squares alone, the order is ascending width, so index 0 would be the narrowest. Today 640x480 and 1280x720 with no ratio and a targetWidth of 1920 give 640x480, while adding a small square gives 1280x720 through findSuitableSize. Leaving that alone would turn the good second answer into the bad first one, so in those ascending cases I take the last eligible size. Both lists then give 1280x720.

Running the earlier inputs through the new rule: the 1.78 case keeps 1280x720 and 1600x1200 as eligible, neither reaches 1920, and index 0 gives 1280x720 with or without the square. For 640x480 with 1920x1920, only 640x480 is eligible and it is returned, whether or not 720x720 is present. For the two squares, both are eligible and a targetWidth of 800 gives 1000x1000. A targetWidth of 1200 also gives 1000x1000, since the last square is the widest.

In findSuitableSize the loop becomes simpler: store each eligible size and stop once one meets both targets. The eligible list is never empty for a non-empty input, so suitableSize is always set before the log is built. For lists without squares the results are what they were: 640x480, 1280x720 and 1920x1080 still give 1280x720 for a width of 1000 and 1920x1080 for 3000.

The handoff also has a side effect worth keeping, the previewSize event carrying the list and the choice. I move that logging into a method of its own, so selectPreviewSize can record the event when nothing eligible is wide enough and the list contains a square. The event name, level and text format stay, and so does the rule that a Throwable from logging goes to recordException. What does differ is the order of the sizes in that entry, and of the caller's list afterwards: both now follow the ratio sort, because the second sort by width no longer happens. I consider that acceptable, as the other paths through this method already leave the list in that order.

The trade-off to be open about is that a wide square now loses to a narrow non-square size. That is already the outcome whenever a small square happens to be reached first, and a square frame is probably a poor match for the ratios a preview asks for. I would rather have that hold every time than only for some lists.

Tests should pin down pairs of lists that differ only by an added square, narrow and wide, and expect the same size from both methods. They should also cover square-only lists with a fitting and a non-fitting targetWidth, and a zero ratio with nothing wide enough. A last check should confirm that a list whose first size is already wide enough keeps giving that size.

@@ -1,9 +1,9 @@
 /*
  * Chooses a camera preview size by sorting the given list in place with SizeComparator and
  * scanning it from the front. selectPreviewSize sorts by closeness to a target aspect ratio and
- * takes the first size at least targetWidth wide. If a square size is reached first, it hands off
- * to findSuitableSize, which sorts by width and logs the list with its choice. getInstance hands
- * out one shared instance.
+ * takes the first size at least targetWidth wide. findSuitableSize sorts by width and logs the
+ * list with its choice. Both consider square sizes only when the list holds nothing else.
+ * getInstance hands out one shared instance.
  */
 package solretia;
 
@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraSizeSelector {
@@ -102,32 +101,24 @@
         // first one at least targetWidth wide.
         Collections.sort(sizeList, new SizeComparator(targetRatio));
         int fixSelect2 = 0;
-        Iterator<Camera.Size> it = sizeList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Camera.Size tempSize = it.next();
+        List<Camera.Size> candidates = candidateSizes(sizeList);
+        for (Camera.Size tempSize : candidates) {
             if (tempSize.width >= targetWidth) {
-                break;
-            }
-            if (tempSize.width == tempSize.height) {
-                // reaching a square size falls back to findSuitableSize
-                fixSelect2 = -1;
                 break;
             }
             fixSelect2++;
         }
-        if (fixSelect2 == -1) {
-            Camera.Size fixSize = findSuitableSize(sizeList, targetWidth, 0);
-            MethodTracer.o(111573);
-            return fixSize;
-        }
-        // No size was wide enough, so the first sorted size is used, which has the closest ratio
-        // and is the widest among equals; e.g. for sorted 1920x1080, 1280x720 and targetWidth 2000
-        // the count reaches 2 and 1920x1080 is returned.
-        if (fixSelect2 == sizeList.size()) {
-            fixSelect = 0;
+        // No candidate was wide enough. With a ratio the first one is used, which has the closest
+        // ratio and is the widest among equals; e.g. for sorted 1920x1080, 1280x720 and targetWidth
+        // 2000 the count reaches 2 and 1920x1080 is returned. Without a ratio, or with squares
+        // only, the order is by ascending width, so the last one is the widest.
+        if (fixSelect2 == candidates.size()) {
+            boolean widestLast = targetRatio == 0.0f || isSquare(candidates.get(0));
+            fixSelect = widestLast ? candidates.size() - 1 : 0;
+            // squares sort last, so the last size tells whether the list holds any
+            if (isSquare(sizeList.get(sizeList.size() - 1))) {
+                recordSelection(sizeList, sizeList.get(fixSelect));
+            }
         } else {
             fixSelect = fixSelect2;
         }
@@ -144,20 +135,25 @@
             return null;
         }
         // Without a ratio the list is sorted by ascending width, squares last. The loop keeps the
-        // last non-square size seen and stops at the first size meeting both targets or at the
-        // first square. With 640x480, 1280x720, 1920x1080 and targetWidth 1000 it returns
-        // 1280x720; with 3000 it returns 1920x1080.
+        // last candidate seen and stops at the first one meeting both targets. With 640x480,
+        // 1280x720, 1920x1080 and targetWidth 1000 it returns 1280x720; with 3000 it returns
+        // 1920x1080.
         Collections.sort(sizeList, new SizeComparator());
-        for (Camera.Size size : sizeList) {
+        for (Camera.Size size : candidateSizes(sizeList)) {
+            suitableSize = size;
             if (size.width >= targetWidth && size.height >= targetHeight) {
-                suitableSize = size;
                 break;
             }
-            if (size.width == size.height) {
-                break;
-            }
-            suitableSize = size;
         }
+        recordSelection(sizeList, suitableSize);
+        MethodTracer.o(111574);
+        return suitableSize;
+    }
+
+    /**
+     * Logs the sorted list together with the size chosen from it.
+     */
+    private void recordSelection(List<Camera.Size> sizeList, Camera.Size suitableSize) {
         // Any Throwable from building or recording the size log goes to recordException and does
         // not change the returned size.
         try {
@@ -170,7 +166,21 @@
         } catch (Throwable e11) {
             RecordService.getInstance().recordException(e11);
         }
-        MethodTracer.o(111574);
-        return suitableSize;
+    }
+
+    private static boolean isSquare(Camera.Size size) {
+        return size.width == size.height;
+    }
+
+    /**
+     * Returns the sizes that may be chosen from a list sorted with SizeComparator: the non-square
+     * ones, which stand at the front, or the whole list when every size is square.
+     */
+    private static List<Camera.Size> candidateSizes(List<Camera.Size> sortedSizes) {
+        int nonSquareCount = 0;
+        while (nonSquareCount < sortedSizes.size() && !isSquare(sortedSizes.get(nonSquareCount))) {
+            nonSquareCount++;
+        }
+        return nonSquareCount == 0 ? sortedSizes : sortedSizes.subList(0, nonSquareCount);
     }
 }
